The helper that writes JavaScript calls for the JS modules only handles plain values properly. Numbers, booleans, strings and org.json objects come out right. Anything else is quoted through its toString(). A Java Map therefore reaches the script as the string "{a=1}", a List as "[x, y]", and an int[] as something like "[I@1b2c3d". JSONObject.NULL, which appears whenever values are taken out of JSON, arrives as the string "null" instead of null.

Maps, collections and arrays should become real JavaScript object and array literals, built element by element. JSONObject.NULL should become null. That way modules receive structured data, not text they would have to parse.

The nested formatter builds a call string from a function name and a varargs list. Each argument goes through literal(). Java null becomes null. Number, Boolean, JSONObject and JSONArray are written with their own toString(), which already produces valid JavaScript. Everything else is passed through JSONObject.quote(value.toString()), so it arrives as a JavaScript string. That fallback is what makes structured arguments useless. The script gets the string form of the Java object's toString(), not the data.

A concrete case shows the problem. Suppose a caller passes a HashMap holding "a" mapped to 1. Today format("report", map) yields report("{a=1}"). With Arrays.asList("x", null) the result is report("[x, null]"). A primitive array passed as one argument is worse, because its toString() is only a type tag and an identity hash, so its contents are lost entirely. JSONObject.NULL is also a real trap. It is not an instance of JSONObject, so it falls through to the quoting branch and becomes the four-character string "null". Values read with opt() or get() from a JSONObject or JSONArray are exactly where that sentinel shows up. A module that checks for null sees a truthy string instead.

I want the formatter to produce structured literals. A Map becomes an object literal. Each key is written as a quoted string and each value goes through the same literal logic. Any Collection becomes an array literal of its elements in iteration order. Any Java array, primitive or not, becomes an array literal too. JSONObject.NULL is treated the same as Java null. With this, the map example gives report({"a":1}), the list gives report(["x",null]), and JSONObject.NULL gives report(null).

One alternative the code hints at is to wrap every argument in org.json types and reuse their toString(). JSONObject.wrap does that conversion. But it silently turns values it cannot handle into null or into their toString(), depending on the type. It also depends on the platform version. The rest of literal() would still need its own special cases. Recursing through literal() itself is simpler. It keeps one set of rules for every depth: a string inside a list is quoted exactly as a top-level string argument is, and a nested JSONObject is written as it is at the top level. Nothing new has to be learned about org.json's wrapping rules.

To keep this consistent, I pull the comma-separated loop out of format() into a small helper. Both the argument list and array literals use it. An array literal is then just that helper between square brackets. The object literal needs its own loop over entrySet(), with a flag for the comma. Keys go through String.valueOf and then JSONObject.quote. That means non-string keys such as Integer become string keys, which matches JavaScript's own treatment of object keys. A null key becomes the key "null", the same as in JavaScript.

Java arrays need java.lang.reflect.Array. A cast to Object[] would fail for int[], byte[] and the like. Array.getLength and Array.get box primitive elements, so an int[] produces Integer elements that are written as numbers. A char[] produces Character elements, which fall through to quoting and become one-character strings. That seems right. Collections are turned into an Object[] with toArray(), so they share the same array path. The new imports are Array, Collection and Map. I place them in their own group after the org.json imports.

There is one subtlety with varargs. If a caller passes a String[] as the only argument, Java already spreads it into the argument list. The call gets one argument per element, as it does today, and that does not change. A primitive array passed alone cannot be spread, so it arrives as a single argument. That is exactly the case that goes from a type tag to a real array literal.

Compatibility matters. Every argument type that was handled before produces the same text as before: null, numbers, booleans, JSONObject, JSONArray and plain strings or other objects. The branch order keeps Number and Boolean ahead of the new checks, and the quoting fallback stays last. Only Maps, Collections, arrays and JSONObject.NULL change their output, and that is the point of the work. JsModuleContext builds its eval string through format, so any module receiving such arguments will see objects and arrays instead of strings. I assume the modules do not depend on the old toString() text, since that text was never meant to be parsed. This is still worth checking when the modules' handlers are next looked at. The evaluator class itself, with its main-thread WebView handling and stop(), is not involved.

On edge cases, a map or collection that contains itself would recurse until the stack overflows. The arguments here are data trees built for a single call, so I do not add cycle detection. Empty maps and collections produce {} and [], which the comma logic handles because the separator is only written between entries. Non-finite doubles are still written as NaN or Infinity through Number's toString(). Those are valid JavaScript identifiers, so nothing changes there.

Tests should pin down several things. The old outputs stay the same for strings with quotes, numbers and JSONObject. JSONObject.NULL becomes null both at the top level and inside a list. A nested Map within a List comes out as [{"k":[1,2]}]. An int[] argument and an empty collection should each be checked. A map with an Integer key should come out with a quoted key. The javadoc on format and on the nested class should also say that structured values are written as literals, so callers know they can pass them directly.

@@ -10,6 +10,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Evaluates JavaScript for the SDK's JS modules in a WebView of its own, on the main thread.
@@ -58,7 +62,7 @@
     }
 
     /**
-     * Writes function calls in JavaScript.
+     * Writes function calls in JavaScript, turning maps, collections and arrays into object and array literals.
      */
     public static final class JsLiteralFormatter {
 
@@ -67,28 +71,68 @@
 
         /**
          * @return
-         *         A call of the function with the arguments written as JavaScript literals
+         *         A call of the function with the arguments written as JavaScript literals; maps become object
+         *         literals and collections and arrays become array literals, element by element
          */
         public static String format(String function, Object... args) {
             final StringBuilder call = new StringBuilder(function).append('(');
-            for (int i = 0; i < args.length; i++) {
-                if (i > 0) {
-                    call.append(',');
-                }
-                call.append(literal(args[i]));
-            }
+            appendLiterals(call, args);
             return call.append(')').toString();
         }
 
         private static String literal(Object value) {
-            if (value == null) {
+            if (value == null || value == JSONObject.NULL) {
                 return "null";
             }
             if (value instanceof Number || value instanceof Boolean || value instanceof JSONObject
                     || value instanceof JSONArray) {
                 return value.toString();
             }
+            if (value instanceof Map) {
+                return objectLiteral((Map<?, ?>) value);
+            }
+            if (value instanceof Collection) {
+                return arrayLiteral(((Collection<?>) value).toArray());
+            }
+            if (value.getClass().isArray()) {
+                final int length = Array.getLength(value);
+                final Object[] elements = new Object[length];
+                for (int i = 0; i < length; i++) {
+                    elements[i] = Array.get(value, i);
+                }
+                return arrayLiteral(elements);
+            }
             return JSONObject.quote(value.toString());
+        }
+
+        private static void appendLiterals(StringBuilder out, Object[] values) {
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                out.append(literal(values[i]));
+            }
+        }
+
+        private static String arrayLiteral(Object[] elements) {
+            final StringBuilder array = new StringBuilder("[");
+            appendLiterals(array, elements);
+            return array.append(']').toString();
+        }
+
+        private static String objectLiteral(Map<?, ?> map) {
+            final StringBuilder object = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!first) {
+                    object.append(',');
+                }
+                first = false;
+                object.append(JSONObject.quote(String.valueOf(entry.getKey())))
+                        .append(':')
+                        .append(literal(entry.getValue()));
+            }
+            return object.append('}').toString();
         }
     }
 }
